On the custom sport screen, tapping confirm with a weight that is not a number, such as a lone ".", crashes the app, and everything typed is lost. Other bad input is handled poorly too: a name of only spaces is saved, zero or negative time, calories and weight are accepted, and a time of "1.5" gets a toast saying the field is missing.

Confirm should never crash on typed text. Blank names should be refused, the three figures must be above zero, and an unusable figure should get a toast saying what is expected. Spaces around any value should be ignored and not saved.

The confirm branch treats its four fields unevenly. Each gets an emptiness check, then time and calories are parsed inside a try block that catches NumberFormatException. Weight gets no such care: it is parsed in the very last step, inside the call to setWeight, with nothing around it. Any non-empty text that Double.parseDouble refuses therefore throws straight out of the click handler, and on Android an uncaught exception on the main thread takes the app down with it.

The simplest input that does this is a single "." in the weight field. TextUtils.isEmpty says it is not empty, so the check passes. With a good name, time and calories, the code reaches Double.parseDouble("."), which throws NumberFormatException. The layout probably limits the field to decimal input, but that still has to be checked, and it would not help much: a lone point is a normal intermediate state while typing a decimal, and a numeric keyboard usually lets it through.

The position of that parse matters as well. By the time it throws, the sport name, duration and calories have already been set on dietAction, so the object is half updated. The crash hides this today, but simply catching the exception where it occurs would leave a changed action behind on a screen that stays open. I want all reading and checking finished before the first setter runs, which also matches how the two integers are already handled.

The second weakness is what the toasts say. When Integer.parseInt fails, the code repeats the message for an empty field. A user who types "1.5" as the time is told 请输入运动时间, that is, to enter a time, although one is plainly there. Nothing hints that a whole number is needed. I keep the existing messages for fields that really are empty and give unusable figures their own wording, which names the field and the expected form.

Third, parsing successfully is taken to mean the value is sensible. A time of "0" parses to 0 and is sent, and "-5" goes the same way. A sport entry that lasts no time, burns nothing or is based on a body weight of zero tells the user nothing, and if calories are scaled by time or weight elsewhere, which seems probable, a zero would spoil that sum. So I require all three figures to be above zero and apply the same rule to each, instead of guessing which one might tolerate it.

Last, spaces. A name of three spaces is not empty to TextUtils.isEmpty, so it is saved and would show up as a blank entry. A time of " 30" is refused by Integer.parseInt, yet " 62.5" as a weight is accepted, because Double.parseDouble ignores surrounding whitespace. Reading every field once, trimmed, removes these differences. The same strings then serve the emptiness checks, the parsing and the saved name, so what is checked is exactly what is stored.

For the parsing I put the work in two small private methods, one for whole numbers and one for decimals, each returning 0 when the text is not usable. Zero is safe as that signal because this screen no longer accepts it from the user either, so a rejected "0" and an unreadable "abc" call for the same reaction. The alternative is a third try block in the branch, plus a range check after each one. That would work, but the branch is already long, and each field would need two exits showing the same toast.

I also consider one method per field that checks for emptiness, parses and shows the toast together. It would be shorter, but it would alter which message comes first. Today all four emptiness checks run before any parsing, so a time of "1.5" with no weight gives 请输入体重基数. Merging the steps would complain about the time instead. There is no reason to disturb that order, so the emptiness checks stay in front and the figure checks follow in the same screen order: time, calories, weight.

Decimals need one extra guard. Double.parseDouble accepts the text "NaN" and turns an oversized number such as "1e999" into infinity without throwing. Infinity would pass a plain greater-than-zero test, and NaN fails every comparison, so a test for less than or equal to zero would let it through. Neither belongs in a saved body weight, so the decimal method returns 0 for both. On the integer side, a number too large for an int makes parseInt throw, so it ends in the same rejection.

With name "Run", time "30", calories "200" and weight ".", the present lines set the first three values and then throw. Under the new lines the texts pass the emptiness checks, time reads as 30 and calories as 200, the weight reads as 0, and the user sees 体重基数无效，请输入大于0的数字. No setter has run and save is not called. With "62.5" instead, the weight reads as 62.5, all four values are set and the request goes out as it does now.

With time "1.5" and everything else valid, today's toast is 请输入运动时间; afterwards it is 运动时间无效，请输入大于0的整数. With time " 30", the present code shows the empty-field toast, while the new code reads 30 and saves. A weight of two spaces currently gets past the emptiness check and crashes in the parse; trimmed, it is empty, so 请输入体重基数 appears. Time or calories made only of spaces lead to the same toasts as before, just from the earlier check.

The list screen opens this one in two ways, with an item to edit and without one to add, and neither call is affected because nothing about launching changes. An existing entry that already holds a zero figure can still be opened, but it has to be corrected before it can be saved again. I think that is right, though it is a visible consequence. A name stored earlier with spaces around it also loses them on its next save.

The comments need attention too. The description at the top of the class speaks only of checking each field and copying the values, so it should state the new rules and that copying waits until all four pass. The remark about the first empty field should speak only of emptiness, and the one above the setters about "1.5" belongs with the figure checks now. The note on editing in place stays true, since the passed-in object is still the one being changed.

Tests should pin down the weight cases first: ".", two spaces, "0", "-1", "NaN" and "1e999" must each show a toast, leave the action untouched and send nothing, while "62.5" must arrive as 62.5. For time and calories, "1.5", "0" and a number beyond the int range should give the new message, and " 30" should be saved as 30. One case should combine a bad time with an empty weight to hold the message order, and one should confirm that a name of only spaces is refused.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create or edit a custom sport entry with a name, a duration in minutes, calories
  * burned and a base body weight. An action passed in puts the screen into edit mode and fills the
- * fields; otherwise a new action is built when saving. Confirm checks each field, copies the
- * values into the action and sends it with MetaDataRequest.saveSport. On success it posts
+ * fields; otherwise a new action is built when saving. Confirm checks each field: the name may
+ * not be blank, and time, calories and weight must be numbers above zero. Only when all four
+ * pass are the values copied into the action and sent with MetaDataRequest.saveSport. On
+ * success it posts
  * RefreshDietActionListEvent so a list can reload, then closes.
  */
 package com.tortelin.trainer.assistant.ui.trainProgramme.diet;
@@ -106,37 +108,46 @@
                 aty.finish();
                 break;
             case R.id.tv_confirm:
-                // Fields are checked in screen order: name, time, calories, weight. The first
-                // empty one stops the save with its own toast.
-                if (TextUtils.isEmpty(edtName.getText().toString())) {
+                // The checks, the parsing and the saved name all use these trimmed texts, so
+                // spaces around a value never matter.
+                String name = trimmedText(edtName);
+                String time = trimmedText(edtTime);
+                String cal = trimmedText(edtCal);
+                String weightText = trimmedText(edtWeight);
+                // Empty fields are looked for first, in screen order: name, time, calories,
+                // weight. The first empty one stops the save with its own toast.
+                if (TextUtils.isEmpty(name)) {
                     ViewInject.toastError("请输入运动名称");
                     return;
                 }
-                if (TextUtils.isEmpty(edtTime.getText().toString())) {
+                if (TextUtils.isEmpty(time)) {
                     ViewInject.toastError("请输入运动时间");
                     return;
                 }
-                if (TextUtils.isEmpty(edtCal.getText().toString())) {
+                if (TextUtils.isEmpty(cal)) {
                     ViewInject.toastError("请输入消耗热量");
                     return;
                 }
-                if (TextUtils.isEmpty(edtWeight.getText().toString())) {
+                if (TextUtils.isEmpty(weightText)) {
                     ViewInject.toastError("请输入体重基数");
                     return;
                 }
-                int durationMinutes;
-                // If parsing fails, the toast for an empty field of that kind is shown again.
-                try {
-                    durationMinutes = Integer.parseInt(edtTime.getText().toString());
-                } catch (NumberFormatException e) {
-                    ViewInject.toastError("请输入运动时间");
-                    return;
-                }
-                int calories;
-                try {
-                    calories = Integer.parseInt(edtCal.getText().toString());
-                } catch (NumberFormatException e) {
-                    ViewInject.toastError("请输入消耗热量");
+                // Then the figures are read, again in screen order. Time and calories must be
+                // whole numbers, so "1.5" is refused there; weight may be a decimal. The parse
+                // methods give 0 for anything that cannot be used.
+                int durationMinutes = parsePositiveInt(time);
+                if (durationMinutes <= 0) {
+                    ViewInject.toastError("运动时间无效，请输入大于0的整数");
+                    return;
+                }
+                int calories = parsePositiveInt(cal);
+                if (calories <= 0) {
+                    ViewInject.toastError("消耗热量无效，请输入大于0的整数");
+                    return;
+                }
+                double weight = parsePositiveDouble(weightText);
+                if (weight <= 0) {
+                    ViewInject.toastError("体重基数无效，请输入大于0的数字");
                     return;
                 }
                 // Adding a new action: no action was passed in
@@ -145,16 +156,55 @@
                 }
                 // In edit mode the passed-in object is changed in place, so its other fields are
                 // sent unchanged along with the new values.
-                dietAction.setSportName(edtName.getText().toString());
-                // Time and calories must be whole numbers and weight a decimal; other text for
-                // time or calories, such as "1.5", stops the save with a toast above.
+                // All values are read and checked by now, so the action is never half updated.
+                dietAction.setSportName(name);
                 dietAction.setDurationMinutes(durationMinutes);
                 dietAction.setCalories(calories);
                 // Weight is parsed as a double, so "62.5" is kept as 62.5.
-                dietAction.setWeight(Double.parseDouble(edtWeight.getText().toString()));
+                dietAction.setWeight(weight);
                 save();
                 break;
         }
+    }
+
+    /**
+     * The text of a field without the spaces around it. A field that holds only spaces reads as
+     * empty.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Reads a whole number above zero. Returns 0 when the text is not a whole number, does not
+     * fit an int, or is zero or negative.
+     */
+    private int parsePositiveInt(String text) {
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return Math.max(value, 0);
+    }
+
+    /**
+     * Reads a decimal number above zero. Returns 0 when the text is not a number, such as a lone
+     * ".", or is zero or negative.
+     */
+    private double parsePositiveDouble(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        // parseDouble accepts "NaN" and turns an oversized number into infinity.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return Math.max(value, 0);
     }
 
     public void save() {
